The three job company calls each spell out the same endpoint and sit far apart, so it is hard to see that they differ only in their filter and the city parameter. State the shared endpoint once and keep the calls together, with every request URL unchanged.

listCompanies, listRecruitingCompanies and listUnitCompanies all query the job service with action=company, and each annotation carries the full literal /include/ajax.php?service=job&action=company. What distinguishes them is one filter, nature=41, property=r or property=u, plus a cityid that only listRecruitingCompanies takes. Because the three declarations are scattered among job fairs, articles and houses, that relationship is easy to miss, and a change to the endpoint has to be repeated in three separate strings.

I put the common part in a constant, COMPANY_PATH, and declare the three methods directly beneath it. Annotation values must be compile-time constants, and a String field in an interface joined to a literal qualifies. One method with the filter as a @Query argument would remove more text, but callers already use listCompanies() and listRecruitingCompanies(cityId) by name, and Retrofit would add the filter after pageSize, changing the query order. I also leave pageSize=5 in each annotation: it comes after the filter, so folding it into the shared prefix would reorder the parameters too. The one cost is that an interface field is implicitly public, which is harmless for a path fragment.

The resulting strings are the same character for character. listCompanies() gives /include/ajax.php?service=job&action=company&nature=41&pageSize=5 both before and after. listRecruitingCompanies(7) gives /include/ajax.php?service=job&action=company&property=r&pageSize=5&cityid=7 in both cases, since the @Query parameter is still appended to the fixed query. The order of declarations in the interface has no bearing on what Retrofit sends.

Method names, parameters and return types stay as they are, so callers need no change. A test worth having builds the service against a dummy base URL and compares the path and query of request().url() for all three calls with the full expected strings. It should check in particular that listUnitCompanies still sends property=u and no cityid, because with the declarations side by side a mixed-up filter is the likeliest slip.

@@ -15,8 +15,20 @@
 
 public interface LocalServicesApi {
 
-    @GET("/include/ajax.php?service=job&action=company&nature=41&pageSize=5")
+    /**
+     * Company search shared by the three calls below. Each appends its own filter and then
+     * pageSize, and only listRecruitingCompanies also sends a city.
+     */
+    String COMPANY_PATH = "/include/ajax.php?service=job&action=company";
+
+    @GET(COMPANY_PATH + "&nature=41&pageSize=5")
     Call<JsonObject> listCompanies();
+
+    @GET(COMPANY_PATH + "&property=r&pageSize=5")
+    Call<JsonObject> listRecruitingCompanies(@Query("cityid") int cityId);
+
+    @GET(COMPANY_PATH + "&property=u&pageSize=5")
+    Call<JsonObject> listUnitCompanies();
 
     @GET("/include/ajax.php?service=house&action=zuList&pageSize=5")
     Call<JsonObject> listRentals(@Query("cityid") int cityId);
@@ -42,9 +54,6 @@
 
     @GET("/include/ajax.php?service=job&action=resume&pageSize=5")
     Call<JsonObject> listResumes(@Query("cityid") int cityId);
-
-    @GET("/include/ajax.php?service=job&action=company&property=r&pageSize=5")
-    Call<JsonObject> listRecruitingCompanies(@Query("cityid") int cityId);
 
     @GET("/include/ajax.php?service=job&action=fairs&pageSize=6&page=1")
     Call<JsonObject> listJobFairs();
@@ -83,9 +92,6 @@
     @GET("/include/ajax.php?service=job&action=sentence&pageSize=5")
     Call<JsonObject> listJobSentences(@Query("cityid") int cityId, @Query("type") int type);
 
-    @GET("/include/ajax.php?service=job&action=company&property=u&pageSize=5")
-    Call<JsonObject> listUnitCompanies();
-
     @GET("/include/ajax.php?service=house&action=loupanList&filter=rec&pageSize=4")
     Call<JsonObject> listRecommendedHouses(@Query("cityid") int cityId);
 }
